The GIF test only checks that the text "NETSCAPE2.0" appears somewhere in the output. It would still pass with a GIF87a header, a wrong loop count, a malformed sub-block or a repeated block. The test should pin down the header and the exact looping block that asks for endless repeats.

Today the test calls `setRepeat(0)` and then only asserts that the ISO-8859-1 view of the bytes contains "NETSCAPE2.0". That proves the identifier was written, but nothing about what follows it. The looping extension is only useful if its sub-block carries the right loop count. After the 11-byte identifier comes a sub-block: a size byte 3, then 1, then the loop count as two bytes with the low byte first, then a 0 terminator. An encoder that wrote the repeat count wrongly would pass, and so would one that wrote the wrong byte order or dropped the terminator. The same is true of a file declaring GIF87a, where extensions are not defined.

I keep the string search, because the file already relies on ISO-8859-1 mapping each byte to one char. I use the found index to read the raw bytes straight from the `gif` array. Going through ImageIO's metadata tree would also work, but it needs DOM node walking and new imports. Reading five bytes at a known offset is shorter and checks the actual encoding rather than a decoder's reading of it. I also assert that the header starts with "GIF89a". I assert that the first and last index of "NETSCAPE2.0" agree, so the block is written once rather than per frame. A check that the array is long enough comes before the byte reads, so a truncated file fails with an assertion rather than an index exception.

For the present call, `setRepeat(0)`, the expected bytes after the identifier are 3, 1, 0, 0, 0. If the encoder passed a repeat of 5 through, it would write 3, 1, 5, 0, 0. The old check passes that file and the new one fails on the third byte. The byte comparisons use `assertEquals` with an int and a byte, which resolves to the long overload. The byte values here are all small and non-negative, so sign extension is not an issue.

The file's header comment describes what the test checks, so it gets a sentence naming the GIF89a header and the endless-loop block. No other part of the test changes. The ImageIO decode, the pixel comparisons and the failing-stream case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Encodes two ARGB bitmaps into an in-memory GIF with AnimatedGifEncoder, under Robolectric's
  * native graphics, then decodes it with the JDK's ImageIO GIF reader. The eight-colour noise frame
- * must come back pixel for pixel. The many-colour gradient frame must come back within a
+ * must come back pixel for pixel. The output must start with a GIF89a header and hold one
+ * NETSCAPE2.0 block whose loop count is 0, meaning repeat forever. The many-colour gradient frame must come back within a
  * per-channel tolerance. The same encoder is then restarted on a stream whose every write throws,
  * and finish must report the failure. Calls run in the order start, settings, addFrame, finish.
  */
@@ -74,9 +75,23 @@
         encoder.finish();
 
         byte[] gif = out.toByteArray();
-        // ISO-8859-1 maps each byte to one char, so the ASCII block identifier can be found inside
-        // binary data.
-        assertTrue(new String(gif, "ISO-8859-1").contains("NETSCAPE2.0"));
+        // ISO-8859-1 maps each byte to one char, so the ASCII header and block identifier can be
+        // found inside binary data.
+        String text = new String(gif, "ISO-8859-1");
+        // Application extensions such as the looping block only exist from GIF89a on.
+        assertTrue(text.startsWith("GIF89a"));
+        int app = text.indexOf("NETSCAPE2.0");
+        assertTrue(app >= 0);
+        // The block must be written once only, not once per frame.
+        assertEquals(app, text.lastIndexOf("NETSCAPE2.0"));
+        // After the 11-byte identifier comes a 3-byte sub-block: 1, then the loop count with the
+        // low byte first (0 means loop forever), then the 0 block terminator.
+        assertTrue(gif.length > app + 15);
+        assertEquals(3, gif[app + 11]);
+        assertEquals(1, gif[app + 12]);
+        assertEquals(0, gif[app + 13]);
+        assertEquals(0, gif[app + 14]);
+        assertEquals(0, gif[app + 15]);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
             reader.setInput(in);
